The v1 and v2 builders for the mob-search-place click each spell out the same record, so a correction to a name or key in one can easily miss the other. Define that shared record once, while both versions keep producing exactly the data they produce today.

v1 and v2 each build an ElementFeAnalyticsEventData with the same element name "mob-search-place", the same "click" and a map with the keys "place_category" and "search_type". Both pass each value through FeSerializer.serializeEnum before storing it. The bodies differ only in the number, 1 or 2, and the signatures only in the search type enum. Nothing ties the two copies together, so a misspelt key in one of them would still compile and would send a record that disagrees with its neighbour.

I move the construction into a private function, serializedClick, which takes the version and the two values after serialization. v1 and v2 keep their public signatures, so each version still accepts only its own search type enum. Handing the enums themselves to serializedClick would need a common type for SearchTypeFeEventParamV1 and SearchTypeFeEventParamV2, and whether serializeEnum accepts such a type still has to be checked. Calling serializeEnum in v1 and v2, where the concrete types are known, avoids that question. It also keeps the order of work: the place category is serialized first, then the search type.

The value parameters are typed Any, which matches the existing hashMapOf<String, Any> and still rules out null. The cost is that the compiler would not notice swapped arguments or a raw enum passed to serializedClick. Because the function is private, only code in this object can make that mistake, and its comment says that the values must already be serialized. The version parameter is an Int, which is probably what the constructor expects, since it receives the plain literals 1 and 2 today.

For any category and search type, v1 gives "mob-search-place", "click", 1 and a map holding the two serialized values under "place_category" and "search_type", both now and afterwards. v2 gives the same shape with the number 2. A test should pin down the number for each version and check that each key holds the serialized form of its own argument, because that would catch a swap.

@@ -24,22 +24,23 @@
    */
   fun v1(placeCategory: PlaceCategoryFeEventParamV1,
       searchType: SearchTypeFeEventParamV1): ElementFeAnalyticsEventData<SmartComboFeEvent> =
+      serializedClick(1, FeSerializer.serializeEnum(placeCategory), FeSerializer.serializeEnum(searchType))
+
+  fun v2(placeCategory: PlaceCategoryFeEventParamV1,
+      searchType: SearchTypeFeEventParamV2): ElementFeAnalyticsEventData<SmartComboFeEvent> =
+      serializedClick(2, FeSerializer.serializeEnum(placeCategory), FeSerializer.serializeEnum(searchType))
+
+  /**
+   * Shared record of v1 and v2; both values must already be serialized.
+   */
+  private fun serializedClick(version: Int, placeCategory: Any,
+      searchType: Any): ElementFeAnalyticsEventData<SmartComboFeEvent> =
       ElementFeAnalyticsEventData(
           "mob-search-place",
           "click",
-          1,
-          hashMapOf<String, Any>( "place_category" to FeSerializer.serializeEnum(placeCategory),
-    "search_type" to FeSerializer.serializeEnum(searchType))
-      )
-
-  fun v2(placeCategory: PlaceCategoryFeEventParamV1,
-      searchType: SearchTypeFeEventParamV2): ElementFeAnalyticsEventData<SmartComboFeEvent> =
-      ElementFeAnalyticsEventData(
-          "mob-search-place",
-          "click",
-          2,
-          hashMapOf<String, Any>( "place_category" to FeSerializer.serializeEnum(placeCategory),
-    "search_type" to FeSerializer.serializeEnum(searchType))
+          version,
+          hashMapOf<String, Any>( "place_category" to placeCategory,
+    "search_type" to searchType)
       )
 
   /**
